Most rows of the account menu ignore a quick second tap, but the language, messaging service, sign-out and rate-the-app rows do not. A double tap there can stack two dialogs, or open the store twice and report the rating action twice. Every row that opens a screen, an activity or a dialog should ignore a repeat tap for the same short time, while the toggles stay freely tappable. The row wiring also repeats the same tap handling and event reporting by hand, so it should be consolidated, with event names, contents and order unchanged.

The account menu already has a rule for repeat taps, but it lives in copies. The listener of profileSettingsButton disables the view, posts a runnable that enables it again after 400 ms, and then navigates. Its comment says that a double tap would otherwise call navigate twice for the same destination, and that the other navigation rows repeat the pattern. Eight more rows do so literally: notifications, trip history, wallet, favorites, refer a friend, emergency, terms and help.

Four rows were never given the copy. languagesButton and messagingServiceButton go straight to their pickers, logoutButton goes straight to showLogOutDialog, and rateTheAppButton goes straight to the store launch. Nothing in those listeners stops a second tap that lands before the new window takes over input. The outcome is probably two dialogs on top of each other, or two launches of the store page.

The rate row has a second consequence. Its listener logs rate_the_application and then sends a map through logEventToCleverTap after the launch attempt, so every extra tap that gets through also counts as an extra rating action. A doubled dialog is merely ugly, whereas a doubled event quietly distorts the numbers.

The smallest answer would be to paste the two guard lines into the four listeners. I decide against that, because it makes thirteen copies of something that went wrong precisely because it had to be remembered per row. I prefer one private extension on View, setMenuRowClickListener, which takes the row's action, locks the row, schedules the unlock and then runs the action. Choosing that function is then the whole decision, and a row wired with it cannot forget the guard.

The lock length stays at 400 ms and moves into MENU_ROW_LOCK_MILLIS at the top of the file. The order inside the helper also follows the existing listeners: disable, post the re-enable, then act. Posting before the action matters, because a row whose action throws still has its unlock scheduled, just as the guarded rows have today.

Take two taps on the sign-out row, one at 0 ms and one at 150 ms, both delivered to the row. Under the present lines each of them calls showLogOutDialog, so two dialogs are shown and cancelling the top one reveals the other. Under the new lines the first tap disables the row and opens the dialog, and the second reaches a disabled view whose click listener does not fire. One dialog is shown. For the wallet row the same two taps give one navigate call before and after, since that row is already guarded.

The toggles must not get this treatment. The ride-ID row computes the opposite of prefs.requireOtp on every tap, so two quick taps are a legitimate way to change one's mind, and swallowing the second would leave the setting in a state the user did not ask for. I leave the toggle listeners on plain setOnClickListener and write that reason into the helper's comment, so that nobody later unifies them for tidiness.

The same listeners carry a second block of copied wiring. The notifications, emergency and rate rows, and both branches of the ride-ID toggle, each log an event with a null bundle, build a map with the external id, latitude and longitude, and pass it to logEventToCleverTap. That is five identical maps apart from the event name. Since I am rewriting how these rows are wired anyway, I fold the pair of reports into reportMenuEvent, and each row's listener comes down to what is particular to that row.

reportMenuEvent takes two strings: the name for logEvent and the value for logEventToCleverTap. I pass the value as a string instead of the event constant because the call sites already read .value, and the helper needs nothing else from it. The map entries use exactly the expressions in use today, including prefs?.user?.id.toString(), which yields the text "null" when there is no user. That odd case has a comment now, and the comment moves along with the expression.

Suppose the stored ride-ID value is false and the user id is 42. At present a tap makes requireOtp true, logs ride_id_switch_on_side_menu and sends a map whose external id is "42" along with the current latitude and longitude. With the new lines the same branch calls reportMenuEvent with that name and RIDE_ID_SWITCH_ON_SIDE_MENU.value, which performs the same two reports in the same order. This still happens before the new value is stored, as it does now.

Order matters in the other rows too. Notifications navigates and then reports, emergency starts its activity and then reports, and the rate row reports after the launch attempt. I keep each report where it stands relative to the action. The position is still read at tap time, because the helper builds the map when it is called and not when the listeners are wired.

There is one small behaviour to accept. If someone opens the sign-out dialog and cancels it within 400 ms, the row is still locked for the remainder and a new tap in that window does nothing. The row may also show its disabled look briefly, if it has one. Both already apply to the nine guarded rows, so the menu becomes more uniform, and the window is too short to get in anyone's way.

Outside this class the effect should be nil. The generated Hilt injector and members injector refer to AccountFragment by its class, and neither the class name nor its injected members change. Both helpers are private, so they add nothing for other code to depend on.

A test should pin the rule and not the helper. Performing two clicks in a row on the language and sign-out rows should show one dialog each, and advancing the main looper by 400 ms should make the row respond again. Two immediate clicks on the rate row should start one store intent and report one event under each name. Two immediate clicks on the ride-ID row should still flip prefs.requireOtp twice and end at its starting value, with one on event and one off event reported.

@@ -55,6 +55,9 @@
 
 import utils.Utils
 
+/** How long a menu row ignores further taps after it was tapped. */
+private const val MENU_ROW_LOCK_MILLIS = 400L
+
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment<FragmentAccountBinding>() {
 
@@ -116,47 +119,29 @@
      * returns null.
      */
     private fun initListeners() = binding?.run {
-        profileSettingsButton.setOnClickListener {
-            // Disabling the view for 400 ms blocks a double tap, which would otherwise call
-            // navigate twice for the same destination. The other navigation rows repeat this
-            // pattern.
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        profileSettingsButton.setMenuRowClickListener {
             findNavController().navigate(AccountFragmentDirections.accountToProfileSettingsAction())
         }
-        notificationsButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        notificationsButton.setMenuRowClickListener {
             findNavController().navigate(AccountFragmentDirections.accountToNotificationAction())
-            logEvent("show_notifications_list", null)
-            // prefs.user?.id.toString() becomes the text "null" when there is no user, so the
-            // event still carries an EXTERNAL_ID entry.
-            val map = mapOf(
-                Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
-                Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
-                Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+            reportMenuEvent(
+                "show_notifications_list",
+                CleverTapManager.EventName.SHOW_NOTIFICATIONS_LIST.value
             )
-            // The same action is reported twice, once to Firebase through logEvent and once to
-            // CleverTap with this map.
-            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.SHOW_NOTIFICATIONS_LIST.value, map)
-        }
-        tripsHistoryButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        }
+        tripsHistoryButton.setMenuRowClickListener {
             // Cleared again on each tap so the history screen always starts empty, even if the
             // fragment's view was not recreated.
             TripHistoryFragment.tripHistories = ArrayList()
             findNavController().navigate(AccountFragmentDirections.accountToTripHistoryAction())
         }
-        walletButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        walletButton.setMenuRowClickListener {
             findNavController().navigate(AccountFragmentDirections.accountToWalletAction())
         }
-        languagesButton.setOnClickListener {
+        languagesButton.setMenuRowClickListener {
             showLanguagePicker()
         }
-        messagingServiceButton.setOnClickListener {
+        messagingServiceButton.setMenuRowClickListener {
             showMessagingServicePicker()
         }
         // Brings the switch in line with the stored favorite flag without a visible animation. If
@@ -183,21 +168,15 @@
             // false, so requireOtp becomes true and the "on" event is logged.
             val requireOtp = !prefs.requireOtp!!
             if (requireOtp) {
-                logEvent("ride_id_switch_on_side_menu",null)
-                val map = mapOf(
-                    Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
-                    Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
-                    Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+                reportMenuEvent(
+                    "ride_id_switch_on_side_menu",
+                    CleverTapManager.EventName.RIDE_ID_SWITCH_ON_SIDE_MENU.value
                 )
-                CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.RIDE_ID_SWITCH_ON_SIDE_MENU.value, map)
             } else {
-                logEvent("ride_id_switch_off_side_menu",null)
-                val map = mapOf(
-                    Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
-                    Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
-                    Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+                reportMenuEvent(
+                    "ride_id_switch_off_side_menu",
+                    CleverTapManager.EventName.RIDE_ID_SWITCH_OFF_SIDE_MENU.value
                 )
-                CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.RIDE_ID_SWITCH_OFF_SIDE_MENU.value, map)
             }
             // Saved locally before the server call. If the update fails, only a snackbar appears;
             // the local value stays as written.
@@ -212,9 +191,7 @@
             )
             viewModel.updateProfile(map)
         }
-        favoritesButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        favoritesButton.setMenuRowClickListener {
             // FavoriteActivity gets the current address, the current position and a flag marking
             // that it was opened from this menu.
             val intent = this@AccountFragment.intentTo(Activities.FavoriteActivity)
@@ -223,26 +200,17 @@
             intent.putExtra("is_from_side_menu", true)
             startActivity(intent)
         }
-        referFriendButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        referFriendButton.setMenuRowClickListener {
             findNavController().navigate(AccountFragmentDirections.accountToReferFriendAction())
         }
-        emergencyNoButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        emergencyNoButton.setMenuRowClickListener {
             startActivity(this@AccountFragment.intentTo(Activities.HelpActivity))
-            logEvent("emergency_side_menu",null)
-            val map = mapOf(
-                Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
-                Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
-                Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+            reportMenuEvent(
+                "emergency_side_menu",
+                CleverTapManager.EventName.EMERGENCY_SIDE_MENU.value
             )
-            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.EMERGENCY_SIDE_MENU.value, map)
-        }
-        termsAndConditionsTextView.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        }
+        termsAndConditionsTextView.setMenuRowClickListener {
             // TermsandCons is given the page to show through the "URL" extra, taken from a string
             // resource.
             val intent = Intent(activity, TermsandCons::class.java)
@@ -250,15 +218,13 @@
             startActivity(intent)
         }
 
-        helpButton.setOnClickListener {
-            it?.isEnabled = false
-            it?.postDelayed({ it.isEnabled = true }, 400)
+        helpButton.setMenuRowClickListener {
             findNavController().navigate(AccountFragmentDirections.accountToHelpAction())
         }
-        logoutButton.setOnClickListener {
+        logoutButton.setMenuRowClickListener {
             showLogOutDialog()
         }
-        rateTheAppButton.setOnClickListener {
+        rateTheAppButton.setMenuRowClickListener {
             // The store intent depends on the build type. Only this branch catches
             // ActivityNotFoundException; it prints the trace and goes on to the analytics below.
             if (Utils.buildType == CommonUtils.BuildType.Huawei) {
@@ -278,16 +244,44 @@
                 }
             }
             // The analytics run after the store launch attempt, whichever branch was taken.
-            logEvent("rate_the_application",null)
-            val map = mapOf(
-                Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
-                Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
-                Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+            reportMenuEvent(
+                "rate_the_application",
+                CleverTapManager.EventName.RATE_THE_APPLICATION.value
             )
-            CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.RATE_THE_APPLICATION.value, map)
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Wires a menu row that opens something: a destination, an activity or a dialog. The row is
+     * disabled for MENU_ROW_LOCK_MILLIS after a tap, which blocks a double tap that would
+     * otherwise open the same thing twice. The toggle rows do not use this, because tapping them
+     * twice in a row is a valid way to return to the earlier value.
+     */
+    private fun View.setMenuRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, MENU_ROW_LOCK_MILLIS)
+            onClick()
+        }
+    }
+
+    /**
+     * Reports one menu action twice, once to Firebase through logEvent and once to CleverTap with
+     * the user's id and current position.
+     */
+    private fun reportMenuEvent(firebaseEventName: String, cleverTapEventName: String) {
+        logEvent(firebaseEventName, null)
+        // prefs.user?.id.toString() becomes the text "null" when there is no user, so the event
+        // still carries an EXTERNAL_ID entry.
+        val map = mapOf(
+            Pair(CleverTapManager.EventProperty.EXTERNAL_ID.propertyName, prefs?.user?.id.toString()),
+            Pair(CleverTapManager.EventProperty.LATITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().latitude),
+            Pair(CleverTapManager.EventProperty.LONGITUDE.propertyName, MainViewModel.getStaticCurrentLatLng().longitude)
+        )
+        CleverTapManager.logEventToCleverTap(cleverTapEventName, map)
+    }
+
     /**
      * Hides the switch only while setChecked runs, then puts back the visibility it had before, so
      * a switch that was GONE stays GONE.
